When the catalog info payload comes back null, nothing tells the caller whether the server sent an explicit null or left the key out. Those are different answers: no catalogue, or nothing said about it. Writing such an object back loses the difference too, since the payload's name and value go out even if the key never arrived. Callers should be able to ask which of the cases they have, and to request on writing that a payload which never arrived is left out. Existing read and write calls must behave exactly as they do today.

The payload lives in one nullable field, catalogueInfoResponse, and that field starts as null. readField assigns it in two ways: the adapter's result when a value is there, or null followed by reader.nextNull() when the JSON carries a null. If the key never turns up, neither assignment runs and the initial null stays. So two different inputs end in the same state, and getResponse hands back the same null for both.

The write side has the matching flaw. writeFields calls chain.writeFieldName(writer, 818) unconditionally and then writes the value in either branch, whatever it is. An object that was read without the key therefore has the name and a null pushed to the writer, as though the null had been received.

Take an object read from JSON without the key. Under the present lines getResponse gives null, and writing it to a JsonWriter that serializes nulls most likely produces the payload's name with null behind it, assuming the resolved adapter emits a null for a null. Under the new lines getPayloadState gives MISSING. A plain writeJson still produces that same name and null, while writeJson with omitMissingPayload set to true goes straight to the parent's fields.

Now take JSON in which the key is an explicit null. Today getResponse gives null here too, and nothing separates this object from the first one. With the new lines the null branch records what it saw, getPayloadState gives NULL_RECEIVED, and the name and null are written even with omitMissingPayload true, because that null really was part of the input.

One extra boolean is enough to carry this. A non-null payload already proves that something arrived, so only the null case needs a mark, and nullPayloadRead is that mark. I could store the full three-way state instead, but then two fields would have to agree. If Gson's reflective adapter ever filled the payload directly, a stored state would still say MISSING beside a real payload. Deriving the state from the payload first and the flag second rules that out.

The flag must not leak into JSON. The payload carries a SerializedName annotation, so reflective handling of this class is at least conceivable, and a plain boolean would then show up as a new property. Marking it transient keeps it out under Gson's default exclusion rules.

In the branch that reads a value, the adapter can in principle return null for a token that is not null. Setting the flag to false there would report MISSING for a key that was plainly present, so I set it from the result: true if the payload came back null, false otherwise. That also clears an old mark when a real payload replaces an earlier null. In the null branch the flag is set after reader.nextNull(), so a token that nextNull rejects is never recorded as a received null.

Reading twice into one instance deserves a decision. The payload is only touched when its key is met, so a second object without the key leaves the first payload in place. The state follows the same rule, because resetting only the flag would make it describe a different read from the payload beside it. Clearing both at the start of readJson would change what a repeated read returns today, and that is not wanted. The type adapter constructs a fresh ChatCatalogInfoResponseDTO, so this probably matters only to code that reuses an instance on purpose.

For writing I want an option, not a new default. Leaving the key out for everybody would alter the JSON that existing callers send, and whoever receives it may rely on the key being there. The parameter defaults to false, and with JvmOverloads the three-argument method still exists for Java. The type adapter is Java code, so I need that form to stay callable; a Kotlin default alone would not give it.

Inside writeFields the name and the value have to be skipped together. Writing the name and skipping only the value would leave the JsonWriter with a dangling name, and the next name or the closing brace would fail. Both branches currently contain the same value write directly after the shared name, so I bring name and value together under one condition ahead of the parity check. The order stays name, value, parent fields in both branches, and what follows the parent's fields is untouched.

The step counters need care, since writeFields throws on some parities. Suppose flowState is 1 when writeJson starts and the adapters do not move the counters. flowCounter becomes 14, step in writeFields is 97, parity is 1, and after the parent's fields next is 79, which is odd, so it returns. The new lines go through exactly these values, with or without the option. If flowState is 2 instead, flowCounter is 15 and step is 98, and the method ends in the NullPointerException both before and after.

For the same reason getPayloadState does not touch the counters. getResponse does move flowState, and the file comment says that every method advances them, so following suit would be the obvious pattern. But the counters are shared by all instances, and a question about one object must not shift the parity that a later write of another object depends on. The file comment then needs its exception, and it should mention the new query and option as well.

There is one limit to accept. A JsonWriter with serializeNulls switched off drops a name whose value is null, so a received null disappears on such a writer even though writeFields passes it along. That is the writer's own setting and already applies today. The option only promises that a payload which never arrived is not offered to the writer at all.

A test should pin the three states: a fresh instance or JSON without the key gives MISSING, an explicit null gives NULL_RECEIVED, and an object value gives RECEIVED. It should then write each with the option off and on to a writer that serializes nulls, and check that only the missing case with the option on loses the name. A read of a null followed by a read of a real payload into the same instance should end in RECEIVED. Because the counters are static, such tests have to start from a known parity or run in a fixed order, otherwise an unrelated call could tip a write into its throwing branch.

@@ -4,8 +4,10 @@
  * Gson, using FieldNameReader and FieldNameWriter to map JSON names to numeric field ids, then
  * hand the payload to a Gson or TypeAdapterResolver adapter and leave every other id to the base
  * class. toString wraps the payload between a prefix and a suffix that decode rebuilds from the
- * companion's tables. Every method advances the companion's step counters, which are shared by all
- * instances, and several of them branch on the parity of the new value.
+ * companion's tables. getPayloadState tells a payload that never arrived from one that arrived as
+ * an explicit null, and writeJson can be asked to leave the former out. Every method except
+ * getPayloadState advances the companion's step counters, which are shared by all instances, and
+ * several of them branch on the parity of the new value.
  */
 package com.dortatra.mpesa.orgapi.chat.catalog.cataloginfo
 
@@ -47,6 +49,15 @@
      */
     @SerializedName("catalogueInfoResponse")
     private var catalogueInfoResponse: ChatCatalogInfoPayload? = null
+
+    /**
+     * True when the key was met but gave a null payload. It tells that case from a key that never
+     * arrived, which leaves catalogueInfoResponse null as well.
+     *
+     * Transient, so that a reflective Gson adapter does not treat it as a JSON property.
+     */
+    @Transient
+    private var nullPayloadRead = false
 
 
     override fun toString(): String {
@@ -100,6 +111,36 @@
         return response
     }
 
+    /**
+     * Tells what readJson has met of the payload so far. A null from getResponse fits both
+     * NULL_RECEIVED and MISSING, and this method keeps the two apart.
+     *
+     * Reading a second object without the key into the same instance leaves the payload as it was,
+     * and the state with it. The step counters are not advanced here, because they are shared by
+     * all instances and a plain query must not change the parity that other calls branch on.
+     */
+    fun getPayloadState(): PayloadState {
+        return when {
+            catalogueInfoResponse != null -> PayloadState.RECEIVED
+            nullPayloadRead -> PayloadState.NULL_RECEIVED
+            else -> PayloadState.MISSING
+        }
+    }
+
+    /**
+     * The ways in which the payload can have arrived, or not arrived, in the JSON.
+     */
+    enum class PayloadState {
+        /** The key carried a payload. */
+        RECEIVED,
+
+        /** The key was there, but its payload was null. */
+        NULL_RECEIVED,
+
+        /** The key was never met, which is also the state of a new instance. */
+        MISSING
+    }
+
 
     /**
      * Consumes one whole JSON object, so the reader must be positioned at its BEGIN_OBJECT. Each
@@ -151,6 +192,8 @@
         // with the Gson adapter registered for ChatCatalogInfoPayload.
         if ((present xor 1) != 1) {
             catalogueInfoResponse = gson.getAdapter(ChatCatalogInfoPayload::class.java).read(reader)
+            // The adapter may return null for a non-null token, and the key was still there then.
+            nullPayloadRead = catalogueInfoResponse == null
             val step = flowCounter + 13
             flowState = step % 128
             return
@@ -158,36 +201,50 @@
         // This branch clears the field and consumes the value with nextNull.
         catalogueInfoResponse = null
         reader.nextNull()
+        // Recorded last, so that a token nextNull rejects does not count as a received null.
+        nullPayloadRead = true
     }
 
     /**
      * Writes the object's braces around writeFields and advances the counters once before and once
      * after.
-     */
-    fun writeJson(gson: com.google.gson.Gson, writer: JsonWriter, chain: FieldNameWriter) {
+     *
+     * With omitMissingPayload set, the payload's name and value are left out when getPayloadState
+     * returns MISSING. A null that was received is still passed to the writer. The default of
+     * false always writes the payload, and JvmOverloads keeps the three-argument form for Java.
+     */
+    @JvmOverloads
+    fun writeJson(gson: com.google.gson.Gson, writer: JsonWriter, chain: FieldNameWriter,
+            omitMissingPayload: Boolean = false) {
         val step = flowState + 13
         flowCounter = step % 128
         writer.beginObject()
-        writeFields(gson, writer, chain)
+        writeFields(gson, writer, chain, omitMissingPayload)
         writer.endObject()
         val next = flowCounter + 13
         flowState = next % 128
     }
 
     /**
-     * Writes the payload under field id 818 first, then the parent's fields. Both branches produce
-     * the same output and differ only in what follows it.
-     */
-    private fun writeFields(gson: com.google.gson.Gson, writer: JsonWriter, chain: FieldNameWriter) {
+     * Writes the payload under field id 818 first, then the parent's fields. A payload that never
+     * arrived is skipped if omitMissingPayload is set. Both branches on the parity produce the
+     * same output and differ only in what follows it.
+     */
+    private fun writeFields(gson: com.google.gson.Gson, writer: JsonWriter, chain: FieldNameWriter,
+            omitMissingPayload: Boolean) {
         val step = flowCounter + 83
         flowState = step % 128
         val parity = step % 2
-        chain.writeFieldName(writer, 818)
-        if (parity != 0) {
-            // The payload is written even when it is null. The adapter that TypeAdapterResolver
+        // Name and value are written or skipped as a pair, because the writer does not accept a
+        // name without a value.
+        if (!omitMissingPayload || getPayloadState() != PayloadState.MISSING) {
+            chain.writeFieldName(writer, 818)
+            // A payload that is null gets written here too. The adapter that TypeAdapterResolver
             // picks for the value decides how a null is emitted.
             TypeAdapterResolver.resolve(gson, ChatCatalogInfoPayload::class.java,
                     catalogueInfoResponse).write(writer, catalogueInfoResponse)
+        }
+        if (parity != 0) {
             super.writeBaseFields(gson, writer, chain)
             val next = flowCounter + 65
             flowState = next % 128
@@ -196,8 +253,6 @@
             }
             return
         }
-        TypeAdapterResolver.resolve(gson, ChatCatalogInfoPayload::class.java,
-                catalogueInfoResponse).write(writer, catalogueInfoResponse)
         super.writeBaseFields(gson, writer, chain)
         throw NullPointerException()
     }
